Deleting a coupon from the management list gives the user no feedback while the request is in flight, and no feedback at all when it fails. After confirming, the row stays exactly as it was and can be tapped and confirmed again, which sends a second delete for the same coupon. A network failure is silently ignored. A reply the app cannot read, for example one without an error text, is only written to the log. Deleting should visibly show that it is in progress and accept only one request per coupon at a time. Every failure should be reported to the user, and afterwards the row should be usable again so the delete can be retried.

Today the delete flow has three steps. Tapping the row's tv view calls toShowDialog. The sure button dismisses the dialog and calls del. del builds a map with api=del_discount and the coupon id and posts it through DVolley. When status "0" comes back, the coupon is removed via getObjs().remove and notifyDataSetChanged redraws the list. Any other status shows the "e" text. Between the tap on sure and the reply, nothing on screen changes, and nothing prevents another tap.

The consequences are easy to trace from the code. The tv listener is rebound on every getView and calls toShowDialog unconditionally. A user who thinks the first tap did nothing can open the dialog again and confirm, and del posts a second request with the same id. The likely result is a "删除成功" toast followed by a server error toast for the second request, which reads as if the delete failed.

The failure paths are also weak. onErrorResponse has an empty body, so a timeout or lost connection leaves the user with no message at all. The JSONException catch only calls e.printStackTrace(). That covers more than non-JSON bodies: a JSON reply that lacks "s", or one whose status is not "0" and lacks "e", also throws from getString and ends up only in the log.

What I want is a small per-coupon pending state owned by the adapter. When del starts, it marks the coupon. While the mark is set, the row's tv shows a pending label and is disabled. Every way the request can end clears the mark and redraws. Because getView reads the mark on every bind, a rebuilt or recycled row always shows the right state, and the redraw after clearing restores the row. On success the row disappears anyway.

I key the mark on coupon.id and keep the ids in a HashSet<String>, not a set of Coupon instances. The id is what the server acts on, and it is what makes two requests duplicates. Keying on the id also means any row showing that coupon picks up the mark, whichever Coupon object it was bound from. The success path still removes the captured instance with getObjs().remove(entityCommodity), as now. Switching removal to id matching would mean iterating a list whose type lives in AdapterBase, and that is a separate concern. A null id is simply one more set entry, since HashSet accepts null, so it behaves no worse than the existing map.put.

I considered disabling the view directly inside the click listener instead of keeping a set. That breaks with row recycling: the disabled TextView would later be bound to a different coupon and stay disabled, and the pending coupon's row, once rebuilt, would look idle again. getView already sets both backgrounds for is_y so a recycled row never keeps stale state. The pending label needs the same treatment, so both branches set both the text and the enabled flag.

Restoring the label needs care because the tv text comes from the layout, not from this file. I don't want to hard-code whatever the layout says. So when a row is first inflated, I store vh.tv.getText() in a new CharSequence field on ViewHolder and put it back whenever the coupon is not pending. The holder's comment then needs to mention that it keeps this label as well as the views.

There are three guards, each for a different way a duplicate could start. A disabled TextView gets no clicks, but there can be a tap between marking and redraw, so the tv listener returns early for a pending coupon. Two dialogs can also be opened for the same coupon before either is confirmed, so the sure button checks again after dismissing. The first confirmation marks the coupon, and the second dialog's sure only closes. Finally, del itself marks the coupon before posting, so nothing sent is ever unmarked.

Clearing goes into helper methods next to del: isDeleting, markDeleting and finishDeleting. Both mark and finish call notifyDataSetChanged, so the redraw that used to sit only in the success branch now happens on every outcome. In onResponse, finishDeleting sits in a finally block, which covers success, server refusal and a parse failure alike. The success branch no longer calls notifyDataSetChanged itself, since finishDeleting does it right after the removal. onErrorResponse shows a network message and then calls finishDeleting.

The new user-facing texts are constants next to the field, in the same Chinese wording style as the existing toasts. DELETING_LABEL is "删除中…", FAILED_MESSAGE is "删除失败，请稍后重试" and NETWORK_MESSAGE is "网络异常，删除失败". The catch keeps e.printStackTrace() and adds the FAILED_MESSAGE toast. The existing "删除成功" toast and the toast of the server's "e" text stay exactly as they are. The request map is not touched, so the protocol the server relies on does not change.

Some examples. Suppose the network is down when the user confirms. Today the row looks unchanged, no toast appears, and the user can only guess. With the new lines, the tv reads "删除中…" and is disabled. When Volley reports the error, the user sees "网络异常，删除失败", the mark is cleared, and the tv shows its original label again, ready for a retry.

Now suppose the server answers {"s":"1"} with no "e". Today getString("e") throws, the stack trace is printed, and the user sees nothing. With the new lines, the user sees "删除失败，请稍后重试" and the row comes back. A reply of {"s":"1","e":"..."} still shows the server text, as before, and then re-enables the row. A reply of {"s":"0"} shows "删除成功", removes the coupon and redraws, exactly as before.

OnlyListViewActivity only constructs the adapter with an activity, and the constructor, getView, toShowDialog and the private del keep their signatures. Nothing a caller passes changes. The header comment of the class and the comment on del describe the old flow, including that a non-JSON response is only logged, so both are rewritten to describe the pending state and the failure messages. The comment on toShowDialog stays true.

A test should pin down four things. After del starts, the row for that coupon shows "删除中…", is disabled, and ignores a second confirmation: exactly one request is posted. After an error response, the row gets its layout label back and is enabled. After success, the coupon is gone and no id stays in the pending set. A recycled row bound first to a pending coupon and then to an idle one shows the idle label and is enabled.

@@ -1,8 +1,11 @@
 /*
  * Lists coupons, one row each. A row's background depends on the coupon's is_y value, and the row
  * shows the coupon's dates, threshold, amount and counts. Tapping a row's tv view opens a confirm
- * dialog through toShowDialog, and confirming calls del. del posts the delete request, then
- * removes the coupon from the list held by AdapterBase through getObjs and redraws the rows.
+ * dialog through toShowDialog, and confirming calls del. del marks the coupon as being deleted,
+ * which disables its tv view and shows a pending label, then posts the delete request. On success
+ * the coupon is removed from the list held by AdapterBase through getObjs; on a server refusal,
+ * an unreadable response or a network failure the user is told and the row becomes usable again.
+ * Either way the pending mark is cleared and the rows are redrawn.
  */
 package com.wellatro.lanmall.adapter;
 
@@ -21,7 +24,9 @@
 import com.wellatro.lanmall.util.MyToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,17 @@
 	 * request context.
 	 */
 	private Activity activity;
+
+	/**
+	 * Ids of coupons whose delete request has been sent and not yet answered. A row whose coupon
+	 * is in here shows DELETING_LABEL and ignores taps, so the same coupon is never sent twice.
+	 * The id is the key, so any row bound to that coupon picks up the mark.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+
+	private static final String DELETING_LABEL = "删除中…";
+	private static final String FAILED_MESSAGE = "删除失败，请稍后重试";
+	private static final String NETWORK_MESSAGE = "网络异常，删除失败";
 
 	public AdapterManagerCoupon(Activity activity) {
 		super(activity);
@@ -52,6 +68,8 @@
 			vh.data=(TextView) convertView.findViewById(R.id.new_coupon_date);
 			vh.price=(TextView) convertView.findViewById(R.id.new_coupon_price);
 			vh.tv=(TextView) convertView.findViewById(R.id.new_coupon_tv);
+			// Remember the layout's own label so the row can go back to it after a pending delete.
+			vh.tvLabel=vh.tv.getText();
 			vh.limit=(TextView) convertView.findViewById(R.id.new_coupon_limit);
 			vh.already=(TextView) convertView.findViewById(R.id.new_coupon_already);
 			vh.use=(TextView) convertView.findViewById(R.id.new_coupon_use);
@@ -75,12 +93,26 @@
 		vh.limit.setText(entityCommodity.limit);
 		vh.already.setText(entityCommodity.already_get);
 		vh.use.setText(entityCommodity.already_use);
+		// Both the text and the enabled state are set on every bind, so a recycled row never keeps
+		// the pending look of the coupon it showed before.
+		if (isDeleting(entityCommodity)) {
+			vh.tv.setText(DELETING_LABEL);
+			vh.tv.setEnabled(false);
+		} else {
+			vh.tv.setText(vh.tvLabel);
+			vh.tv.setEnabled(true);
+		}
 		// A new listener is set on every bind, so a recycled row deletes the coupon it now shows
 		// rather than the one it was built for.
 		vh.tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled view gets no clicks, but this also covers a tap that arrives before
+				// the row has been redrawn.
+				if (isDeleting(entityCommodity)) {
+					return;
+				}
 				toShowDialog(entityCommodity);
 			}
 		});
@@ -112,6 +144,11 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// Two dialogs may have been opened for the same coupon before either was
+						// confirmed; only the first confirmation sends a request.
+						if (isDeleting(entityCommodity)) {
+							return;
+						}
 						del(entityCommodity);
 					}
 				});
@@ -127,11 +164,14 @@
 	
 
 	/**
-	 * Sends api=del_discount with the coupon id. Status "0" drops that coupon from the local list,
-	 * wherever it now is, and redraws. Any other status shows the server text under "e". A
-	 * response that is not JSON is only logged.
+	 * Sends api=del_discount with the coupon id, after marking the coupon as being deleted so its
+	 * row shows DELETING_LABEL and ignores taps. Status "0" drops that coupon from the local list,
+	 * wherever it now is. Any other status shows the server text under "e". A response that cannot
+	 * be read is logged and reported with FAILED_MESSAGE, and a network error with NETWORK_MESSAGE.
+	 * Every outcome clears the mark and redraws, so a failed delete can be tried again.
 	 */
 	private void del(final Coupon entityCommodity) {
+		markDeleting(entityCommodity);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("api", "del_discount");
@@ -147,13 +187,16 @@
 						// remove matches by object equality on the same Coupon instance captured
 						// at click time, so it still finds the item if the list was reordered.
 						getObjs().remove(entityCommodity);
-						notifyDataSetChanged();
 					} else {
 						MyToast.showToast(activity, jsonObject.getString("e"));
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToast.showToast(activity, FAILED_MESSAGE);
+				} finally {
+					// Clears the mark and redraws for success, refusal and unreadable replies.
+					finishDeleting(entityCommodity);
 				}
 
 			}
@@ -161,15 +204,43 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				MyToast.showToast(activity, NETWORK_MESSAGE);
+				finishDeleting(entityCommodity);
 			}
 		});
 	}
-	/**
-	 * Holds the row's looked-up views so a recycled row skips findViewById.
+
+	/**
+	 * Whether a delete request for this coupon has been sent and not yet answered.
+	 */
+	private boolean isDeleting(Coupon entityCommodity) {
+		return deletingIds.contains(entityCommodity.id);
+	}
+
+	/**
+	 * Marks the coupon as being deleted and redraws, so its row shows the pending state at once.
+	 */
+	private void markDeleting(Coupon entityCommodity) {
+		deletingIds.add(entityCommodity.id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark and redraws, so a remaining row gets its normal label back.
+	 */
+	private void finishDeleting(Coupon entityCommodity) {
+		deletingIds.remove(entityCommodity.id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the row's looked-up views so a recycled row skips findViewById, and the tv view's
+	 * layout label so a row can restore it after a pending delete.
 	 */
 	private class ViewHolder {
 		public TextView textView_title,data,price,tv,limit,already,use;
 		public LinearLayout coupon_bg;
+		public CharSequence tvLabel;
 	}
 	
 }
